When a user uploads several attachments, the administrator email only ever links to the last one. With three attachments, the first two are stored but nobody is told where to find them, so a moderator verifying a SIM registration has to dig them out by hand or may miss them entirely.

The notification should carry a download link for every attachment saved in the batch, labelled so administrators can tell the files apart. A single-attachment registration should produce exactly the same email as today, and an empty upload should still send no email.

Each pass of the loop overwrites `filePayload` and `parseAttachmentFile`, and a final copy of the last object, `finalParseAttachmentFile`, is handed to the save callback. After `saveAllInBackground` succeeds, the callback reads that one object's `attachment` ParseFile, takes its URL and builds a body with a single "Download Link : " line. The comments above the loop say this outright: with three attachments only the third appears in the email. Every other object in `saveList` is uploaded, given the moderator ACL and then never mentioned again. That is the gap I want to close.

The objects the email needs are already on hand. `saveList` holds every `UserAttachments` object in upload order, and by the time `done` runs with `e == null`, each of their ParseFiles has been uploaded and has a URL. So I don't need a second list or any extra bookkeeping. The callback only has to walk `saveList` instead of looking at the last element.

To capture `saveList` in the anonymous `SaveCallback`, it has to be declared `final`, which matches how the file already handles `simId` and the old final copy. Once the callback uses the list, the outer `parseAttachmentFile` variable and `finalParseAttachmentFile` have no purpose. I'll declare `parseAttachmentFile` inside the loop body and drop the final copy and the comment explaining it. `filePayload` stays as it is, because the subject line still names the SIM id of the last attachment. Changing that is outside what I'm asked to do, and the attachments of one registration most likely share a SIM id anyway.

The empty-list case must behave as before. Today the guard is `finalParseAttachmentFile != null`, which is false only when the loop never ran. The equivalent check is `!saveList.isEmpty()`, because every pass of the loop adds exactly one object. With no attachments the callback therefore still skips the cloud call and still calls `callback.onSuccess(new Response())`. I'll rewrite the comment on that branch, since it talks about "no object and no file URL", which no longer describes the variable being tested.

I'll move the body text into a small private static helper that takes the saved list and returns the link lines. This keeps the callback about the same size as now. The `params.put("body", ...)` line keeps its existing header and footer around whatever the helper returns. I considered building the whole body inside the loop in the callback, but a separate method is easier to read and easier to unit-test, since it needs only ParseObjects with ParseFiles attached.

Compatibility decides the format of the lines. For a single attachment, the helper emits exactly "Download Link : " followed by the URL, with no numbering and no label. That line is byte-for-byte what the current code appends to its StringBuilder, so the common one-file registration email does not change at all. For two or more attachments, each line reads "Download Link i of n (type) : url", with i counted from 1, joined by newlines. The type comes from the `attachment_type` field that the loop already stores on each object.

I read the type back with `String.valueOf(savedAttachment.get("attachment_type"))` rather than `getString`. I don't know the declared type of `getAttachmentType()` here; it may well not be a String. `getString` would quietly return null for a number, while `String.valueOf` on `get` shows the value whatever it is. I avoid the ParseFile's name for labelling because the server typically renames uploaded files, so the name wouldn't match what the user picked.

There is one defensive detail. `getParseFile("attachment")` should never be null here, because the loop always puts a ParseFile under that key before saving. Even so, a null would crash inside a background callback, after the save already succeeded, and the caller would never hear back. I'll have the helper write "unavailable" in place of the URL in that case, so the email still goes out and `onSuccess` is still reached. This matches the existing "unknown" fallback for `simId`.

Here is a concrete case. Say the request carries three attachments whose files end up at urlA, urlB and urlC, with types t1, t2 and t3. Today the body is "---- Please download this zip file to verify ----\nDownload Link : urlC\n--------\n". With the change it becomes the same header, then "Download Link 1 of 3 (t1) : urlA\nDownload Link 2 of 3 (t2) : urlB\nDownload Link 3 of 3 (t3) : urlC", then "\n--------\n". With a single attachment at urlA, both today and afterwards the body is "---- Please download this zip file to verify ----\nDownload Link : urlA\n--------\n".

The subject line, the cloud function name `sendAdminNotification`, the `subject` and `body` parameter keys, and the failure branch that logs to Mint and calls `ParseErrorHandler.handle` all stay as they are. The server-side function probably relays the body text verbatim. Multiple newline-separated links should therefore arrive in the email just as the single-line body does now, but that still has to be checked against the cloud code. The header still says "this zip file" in the singular. I'm leaving it alone so the single-attachment text stays identical.

The class-level comment at the top says the cloud call carries "the last attachment's SIM id and file URL". After the change that is only half true, so I'll reword it to say the call carries the last attachment's SIM id and a download link for every attachment. The loop comment also needs to drop its claim about the email showing only the third file. `RegistrationPresenter` creates this interactor with the no-argument constructor, and nothing about that or the public `execute` signatures changes.

For tests, the helper is where the behaviour should be pinned. A list of one object with a ParseFile must yield exactly "Download Link : " plus the URL, with no trailing newline. A list of three must yield three numbered, labelled lines in list order, separated by single newlines. An object missing its file must produce "unavailable" rather than throwing. At the callback level, a test should confirm that an empty attachment list still reports success without calling the cloud function.

@@ -3,8 +3,8 @@
  * administrators a download link. Each attachment becomes one object holding the user's object id,
  * the attachment type and a ParseFile of its bytes, all sharing one ACL. The whole list is saved
  * in a single saveAllInBackground call. On success a sendAdminNotification cloud call is fired
- * with the last attachment's SIM id and file URL, and the caller is told of success without
- * waiting for that call.
+ * with the last attachment's SIM id and a download link for every saved attachment, and the
+ * caller is told of success without waiting for that call.
  */
 package app.selrotra.ismdath.domain.interactor.impl;
 
@@ -32,9 +32,8 @@
     @Override
     public void execute(final Request request, final Interactor.ResponseCallback<Response, Error> callback) {
 
-        ArrayList<ParseObject> saveList = new ArrayList<ParseObject>();
+        final ArrayList<ParseObject> saveList = new ArrayList<ParseObject>();
         Attachment filePayload = null;
-        ParseObject parseAttachmentFile = null;
         // The user gets read access only, the moderator role gets read and write, and the public
         // gets neither.
         ParseACL parseACL = new ParseACL();
@@ -44,12 +43,12 @@
         parseACL.setRoleReadAccess("moderator", true);
         parseACL.setRoleWriteAccess("moderator", true);
 
-        // filePayload and parseAttachmentFile are overwritten on each pass, so after the loop they
-        // hold the last attachment; with three attachments, only the third one appears in the
-        // email.
+        // filePayload is overwritten on each pass, so after the loop it holds the last attachment,
+        // whose SIM id names the notification. Every object is kept in saveList, in upload order,
+        // so the email can link to each of them.
         for (Attachment attachment : request.getAttachments() ) {
             filePayload = attachment;
-            parseAttachmentFile = ParseObject.create("UserAttachments");
+            ParseObject parseAttachmentFile = ParseObject.create("UserAttachments");
             String fileName = attachment.fileName;
             parseAttachmentFile.put("user_id", request.getUser().getObjectId());
             parseAttachmentFile.put("attachment_type", attachment.getAttachmentType());
@@ -63,23 +62,19 @@
         // The notification names the SIM id of the last attachment
         final String simId = filePayload != null ? filePayload.getSimId() : "unknown";
 
-        // A final copy is needed so the anonymous callback can read the last object; it stays null
-        // when there were no attachments.
-        final ParseObject finalParseAttachmentFile = parseAttachmentFile;
+        // saveList is final so the anonymous callback can walk every saved object when it builds
+        // the notification.
         ParseObject.saveAllInBackground(saveList, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
 
-                    // With an empty attachment list there is no object and no file URL, so no
+                    // With an empty attachment list there is nothing to link to, so no
                     // notification is sent, yet the caller still receives success.
-                    if (finalParseAttachmentFile != null) {
+                    if (!saveList.isEmpty()) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("subject", "New SIM Registration from " + simId);
-                        StringBuilder htmlBody = new StringBuilder();
-                        htmlBody.append("Download Link : ")
-                                .append(finalParseAttachmentFile.getParseFile("attachment").getUrl());
-                        params.put("body", "---- Please download this zip file to verify ----\n" + htmlBody.toString() + "\n--------\n");
+                        params.put("body", "---- Please download this zip file to verify ----\n" + buildNotificationBody(saveList) + "\n--------\n");
                         // Notification failures are only logged to Mint and do not change the
                         // success reported to the caller below.
                         ParseCloud.callFunctionInBackground("sendAdminNotification", params, new FunctionCallback<String>() {
@@ -109,6 +104,33 @@
     @Override
     public Response execute(Request request) {return null;}
 
+    // Lists one download link per saved attachment, in upload order. A single attachment keeps
+    // the plain "Download Link : url" line; several are numbered and labelled with their
+    // attachment type so administrators can tell the files apart.
+    private static String buildNotificationBody(ArrayList<ParseObject> savedAttachments) {
+        StringBuilder htmlBody = new StringBuilder();
+        int total = savedAttachments.size();
+        for (int i = 0; i < total; i++) {
+            ParseObject savedAttachment = savedAttachments.get(i);
+            ParseFile file = savedAttachment.getParseFile("attachment");
+            if (i > 0) {
+                htmlBody.append("\n");
+            }
+            htmlBody.append("Download Link ");
+            if (total > 1) {
+                htmlBody.append(i + 1)
+                        .append(" of ")
+                        .append(total)
+                        .append(" (")
+                        .append(String.valueOf(savedAttachment.get("attachment_type")))
+                        .append(") ");
+            }
+            htmlBody.append(": ")
+                    .append(file != null ? file.getUrl() : "unavailable");
+        }
+        return htmlBody.toString();
+    }
+
     @Override
     public boolean hasOwnThread() {
         return true;
